When an element may repeat, callers of the XML-to-JSON conversion get a different shape depending on how many copies happen to be in the document. One occurrence gives a plain value or object, and two or more give an array. Code that reads a list, such as a response with one or several entries, has to check for both shapes every time. Callers should be able to name the elements they expect to be lists, and those should always come back as arrays, even with one entry. Existing calls must behave exactly as before.

Today every element goes through put. It stores the first value under a name as it is. When a second value arrives under the same name, put wraps the old and new values into a JSONArray, and any value after that is appended. This is the only point where an array comes into being. The JSON shape of a repeated element therefore depends on how many times it appears in the input. Nothing in put or parseElement knows which names are meant to be lists.

Take `<list><item>1</item></list>` with keepStrings set. It gives {"list":{"item":"1"}}. The same document with a second item gives {"list":{"item":["1","2"]}}. A caller reading "item" must handle both a string and an array, and it finds out which one only at run time. This problem sits right in the file's own job of choosing JSON shapes, so the fix belongs here and not in each caller.

The fix is a public overload of toJSONObject. It takes the set of element names that must always be arrays. The existing two-argument method keeps its signature and delegates with an empty set. The network code calls it with keepStrings true, and the tests call it with both true and false. With an empty set nothing is ever forced, so all of those calls get exactly what they get now, including the exception wrapping. The body does not move: the new overload keeps it, and only the two places that put an element change.

I prefer threading the set through parseElement over other options. One alternative is a second pass over the finished org.json tree that rewraps named keys. That pass would have to walk every nested object and tell apart an attribute from a child element with the same name, and by then the tree no longer holds that information. At parse time the code knows exactly when it is putting a child element, so the decision can be made there. parseElement gains the set as a parameter and passes it down through its recursive call, which keeps it available at every depth.

put gets a four-argument form with an asArray flag. When the flag is set and the name is still missing, the value is stored inside a new one-element JSONArray instead of bare. The existing old instanceof JSONArray branch then appends later values as it does today. The three-argument put stays and calls the new form with false, so attribute values and the "content" text are never forced. Attributes can occur only once on an element, so forcing them would add nothing. Restricting the feature to elements matches the wording of the task.

Both element puts, the root loop in toJSONObject and the child branch in parseElement, now read the name into a local before calling parseElement. Argument evaluation order would make it work either way: parser.getName() after parseElement returns would be taken at the END_TAG, which has the same name. Reading it once on the START_TAG is plainer and does not depend on that. The local is used both as the key and for the arrayNames.contains lookup.

With the new overload and arrayNames containing "item", the single-item document gives {"list":{"item":["1"]}}. The two-item document gives {"list":{"item":["1","2"]}}, the same as today, because the second value takes the existing append branch. If "list" is in the set too, the root itself becomes an array: {"list":[{"item":["1"]}]}. I apply the set at the top level as well as below it, so the rule is the same at every level, and a caller who doesn't list the root name sees no change there.

Some edge cases need care. An element named in the set that does not occur at all produces no key, not an empty array. The parser never sees it, and inventing keys from the set would put names in places they may not belong. An empty forced element gives [""] because value still returns "" for empty text. A forced leaf with keepStrings unset is still typed by value, so `<item>5</item>` gives [5]. The forcing changes only the wrapping, not the typing.

Collisions with attributes need a check. parseElement puts attributes first. If an attribute and a forced child share a name, put finds an existing scalar and takes the else branch, which builds [attribute, child] exactly as it does today. A child named "content" that is forced becomes an array first, and any surrounding text is later appended to it. That matches the current merging behaviour, only one step earlier.

One invariant matters. The instanceof JSONArray test assumes that any array under a name was built by put itself. That remains true. parseElement returns either an org.json.JSONObject or a scalar from value, and never a JSONArray. A forced first value therefore can't be confused with a value that happens to be an array. A null set is not guarded. contains would throw inside the try, and that comes back as a JSONException like any other failure, which is reasonable for a new parameter that callers fill in themselves.

Several comments would become incomplete and need rewording. The file header says put turns a second value into an array. The class Javadoc says repeated names become arrays. The note inside put says a third value is appended to the array made by the second. Each gets a clause about names the caller lists, so none of them describes only the old rule. parseElement's leading comment mentions the set too. The imports need java.util.Set for the parameter and java.util.Collections for the empty set passed by the old overload.

Tests should pin down several things. The two-argument calls must produce the same strings as before. A single forced element must come back as a one-element array, and two forced elements as the same two-element array as without forcing. Forcing must reach nested depths and the root. Attributes with a listed name must stay scalars when no child shares the name, and an absent forced element must produce no key. Running one document with keepStrings both true and false would also show that the typing is independent of the wrapping.

@@ -1,7 +1,8 @@
 /*
  * A pull parser walks the text once. toJSONObject collects each top-level element under its name,
  * and parseElement recurses into child elements, so the nesting of calls mirrors the nesting of
- * tags. put turns a second value under one name into an array and appends any further values.
+ * tags. put turns a second value under one name into an array and appends any further values;
+ * element names the caller lists go into an array from their first value.
  * value decides how each piece of text or attribute is typed.
  */
 package com.galnonor;
@@ -13,14 +14,29 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * XML to JSON: an element becomes an object of its attributes and children, a leaf element its
- * text, repeated names an array; text beside children is kept under "content".
+ * text, repeated names an array; text beside children is kept under "content". Element names
+ * passed in arrayNames are always arrays, even when they occur once.
  */
 public class XML {
 
+    // No element name is forced into an array: a single element stays a plain value.
     public static JSONObject toJSONObject(String xml, boolean keepStrings) throws JSONException {
+        return toJSONObject(xml, keepStrings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #toJSONObject(String, boolean)}, but an element whose name is in arrayNames is
+     * always put in an array, even when it occurs only once, so callers see one shape whether a
+     * list has one entry or several. Attributes are not affected, and an element that does not
+     * occur at all gives no key.
+     */
+    public static JSONObject toJSONObject(String xml, boolean keepStrings, Set<String> arrayNames)
+            throws JSONException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -29,7 +45,9 @@
             // its END_TAG, so the loop next sees whatever follows it.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    put(root, parser.getName(), parseElement(parser, keepStrings));
+                    String name = parser.getName();
+                    put(root, name, parseElement(parser, keepStrings, arrayNames),
+                            arrayNames.contains(name));
                 }
             }
             return new JSONObject(root);
@@ -40,8 +58,10 @@
         }
     }
 
-    // The parser stands on a START_TAG; returns after its END_TAG.
-    private static Object parseElement(XmlPullParser parser, boolean keepStrings) throws Exception {
+    // The parser stands on a START_TAG; returns after its END_TAG. Child elements named in
+    // arrayNames are put in an array even when they occur once.
+    private static Object parseElement(XmlPullParser parser, boolean keepStrings, Set<String> arrayNames)
+            throws Exception {
         org.json.JSONObject obj = new org.json.JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             // A child element with the same name as an attribute is merged into an array by put.
@@ -54,7 +74,9 @@
             if (event == XmlPullParser.END_DOCUMENT) {
                 throw new IllegalStateException("unclosed element");
             } else if (event == XmlPullParser.START_TAG) {
-                put(obj, parser.getName(), parseElement(parser, keepStrings));
+                String name = parser.getName();
+                put(obj, name, parseElement(parser, keepStrings, arrayNames),
+                        arrayNames.contains(name));
             } else if (event == XmlPullParser.TEXT) {
                 // Text from around several children is joined together: <a>x<b/>y</a> gives "xy"
                 // under content.
@@ -74,11 +96,18 @@
     }
 
     private static void put(org.json.JSONObject obj, String name, Object value) throws Exception {
-        // opt returns null for a missing name. A third value under the same name is appended to
-        // the array made by the second.
+        put(obj, name, value, false);
+    }
+
+    // asArray puts even the first value under a name in an array, so later values are appended
+    // to it like any other.
+    private static void put(org.json.JSONObject obj, String name, Object value, boolean asArray)
+            throws Exception {
+        // opt returns null for a missing name. Once a name holds an array, further values are
+        // appended to it; without asArray that array is made by the second value.
         Object old = obj.opt(name);
         if (old == null) {
-            obj.put(name, value);
+            obj.put(name, asArray ? new JSONArray().put(value) : value);
         } else if (old instanceof JSONArray) {
             ((JSONArray) old).put(value);
         } else {
